When a semantics node has several changed properties, accessibility services can miss the change. An action or custom action list that counts as equal, handled after a property that really changed, makes the node look unchanged. Every genuine property change should still be reported.

The diff keeps one flag, propertyChanged, while it walks through the entries of a node's configuration. Two branches write that flag as if it belonged only to the entry in hand. The custom actions branch sets it to false when newLabels and oldLabels contain each other, and the w1.a_2 branch assigns !same. Both assignments throw away a true value left by an earlier entry. The flag probably decides whether the node gets its content-change event, so the loss would depend on nothing more than entry order.

Suppose an earlier entry has set propertyChanged to true, and the next entry is an action whose a is "Open" in both configurations, with a non-null b on each side. At present same is true, so propertyChanged becomes false and the earlier change is forgotten. With the new logic the comparison finds no difference and the flag stays true. Custom actions behave alike: with 2 new and 3 old actions, both sets hold just one null, so they compare equal and the flag is cleared today, whereas it should be left alone.

I want the flag to move only from false to true within these branches. In the custom actions branch, the equal case simply continues. In the action branch I drop the same variable and set the flag where a difference is found: a different a, a b that is null on only one side, or an old value that is not a w1.a_2. Keeping same and combining it with the flag by a logical or would also work, but setting the flag directly matches how a one-way marker is meant to be used.

The rules for equality do not change, so an equal action on its own still leaves the flag false, and "Open" against "Close" still sets it. The visible effect should be additional content-change events for nodes whose change was dropped before. A test should place a changed property before an equal action, then before an equal custom action list, and expect the change to survive in both cases.

@@ -239,7 +239,8 @@
 														oldLabels.add(null)
 													}
 													if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-														propertyChanged = false
+														// The flag is left alone, because an earlier entry
+														// may already have set it.
 														continue
 													}
 												} else if (newActions.isEmpty()) {
@@ -248,7 +249,8 @@
 											} else if (entry.value is w1.a_2<*>) {
 												val action = entry.value as w1.a_2<*>
 												val oldValue = w1.l_2.a(oldConfig, entry.key)
-												val same: Boolean
+												// Only a difference sets the flag, so an equal action never
+												// clears a change found by an earlier entry.
 												if (action !== oldValue) {
 													if (oldValue is w1.a_2<*>) {
 														// Two actions count as equal when they are the same
@@ -257,18 +259,16 @@
 														if (action.a == oldValue.a) {
 															val oldFunction = oldValue.b
 															val newFunction = action.b
-															same = (newFunction != null || oldFunction == null) &&
-																(newFunction == null || oldFunction != null)
+															if ((newFunction == null) != (oldFunction == null)) {
+																propertyChanged = true
+															}
 														} else {
-															same = false
+															propertyChanged = true
 														}
 													} else {
-														same = false
+														propertyChanged = true
 													}
-												} else {
-													same = true
 												}
-												propertyChanged = !same
 												continue
 											}
 											// Any other key whose value differs marks the node for
